The favourites coverage for the shop page only follows one path: tap the heart, see the shop in the favourites list, open it, then swipe it away there. Several things a user relies on go unchecked. Nothing confirms that the favourite reaches the backend when it is added. Nothing checks that the heart is still lit when the shop is opened again or after a rotation. Nothing checks that a second tap on the heart removes the favourite. A regression in any of these would pass today. These cases should be covered without weakening the existing checks.

The favourites test today waits for the shop's opening hours so that the details are loaded. It then clicks `ll_love` and waits until the `iv_love` drawable's created-from resource id equals `R.drawable.stared`. After that it moves on to the "我的" tab and the "我的收藏" list. The backend is consulted only once, at the very end, where the test asserts that `collections` has size 0 after the swipe. So the add is proven only indirectly, through the list showing the shop. The list could in principle be fed from local state, and then a broken save request would go unnoticed.

That covers one way in and one way out of the favourite state. The shop page itself is also a place where the state has to be read and shown. When the shop is opened a second time, its heart must come up stared. That is only true if the page asks the backend, or some store, whether the shop is a favourite. The test never opens the shop on `ShopNew` a second time, so the read path on `ShopNew` is untested. The `ShopNew2` page reached from the favourites list is checked for services, name, reviews and technicians, but not for its heart. That page is by definition showing a favourite, so a plain heart there would be a visible bug.

Rotation is the other gap. The technician test already shows the pattern this suite uses for it. It builds the activity from the recorded intent with `Robolectric.buildActivity(...).setup()` so that `recreate()` can be called, and then re-checks the screen through `screen.get()`. The shop page has no such check. Its heart is the most likely thing to be lost on re-creation, for example by falling back to the layout's default image. A re-created page must also not re-send the favourite, which would duplicate the collection entry.

Finally, the heart is a toggle. The only removal path tested is the swipe on the favourites list. A second tap on `ll_love` should clear the heart and empty `collections`. That is a separate request path, probably separate code in the activity, and nothing exercises it.

The sequence "wait for the hours, click `ll_love`, wait for stared" is now needed in three tests. I will pull it into a private static helper next to `openShop`, so the ordering rule from the existing comment is kept in one place. That rule says the heart is tapped only after the details have loaded. The stared check itself becomes a second small helper that takes an `ImageView`. It will be used on `ShopNew`, on a re-created `ShopNew` and on `ShopNew2`, and those are different activity classes, so the view is the natural parameter. The helper also returns false when the image has no drawable yet. A freshly built page may have nothing set before its details arrive, and passing a null drawable to `shadowOf` would fail, not keep waiting.

Another option was to copy the three lines into each new test. That would triple the hours text, and the ordering comment would live in one test only. A second option was to give `openShop` a flag that also favourites the shop. I rejected it because `openShop` has a clear documented contract: it returns once "普通洗车" shows. Every test relies on that, and overloading it would blur it.

In the existing favourites test the local `heart` variable and its comments go away, since the helper now does that work. After favouriting, the test waits until `Backend.data.getJSONArray("collections").size() == 1`. I wait rather than assert. The heart may switch as soon as the click is handled, possibly before the backend answers. The suite already waits through `Screens.waitUntil` for screens that fill in after their requests answer, so this does not loosen anything. It adds a check that did not exist. For example, a page that lights the heart locally but never sends the request would leave the size at 0. Today that passes the heart check. Under the new lines it times out at "the stored favourite".

On the `ShopNew2` side, once the default review has shown, the test waits for `again.findViewById(R.id.iv_love)` to be stared. This assumes `ShopNew2` uses the same `iv_love` id. It probably shares the layout, since it already exposes `ll_shifu` under the same id, but that still has to be checked when the test first runs. Everything after that in the test, including the technician tap, the swipe and the final 0-size assertion, stays exactly as it is.

The first new test opens the shop through `openShop` and favourites it. It then taps "车夫洗车中原店" on the main screen again and takes the intent with `shadowOf(main).getNextStartedActivity()`. The earlier intent was presumably already taken by `Screens.next` inside `openShop`, so the next recorded one is the second tap. It builds an `ActivityController<ShopNew>` from that intent and waits for "普通洗车" and a stared heart. Then it calls `recreate()`, waits again for the services and the stared heart on `screen.get()`, and finally waits for `collections` to hold exactly one entry. That last check catches a re-created page that re-posts the favourite. It also fits the first wait, because the helper has only just tapped the heart, so the count settles at 1 rather than having to be read at once.

The second new test favourites the shop and waits for one stored collection. It then clicks `ll_love` again and waits for the heart to stop being stared and for `collections` to be empty. After that it goes to "我的" then "我的收藏" and asserts two things about the favourites list. `Steps.shops` on `ll_fast_new` must be empty, and the screen's texts must not contain the shop's name. The list check cannot prove the list has finished loading, because an empty list looks the same before and after. But the backend has already been shown to be empty at that point, so there is nothing the list could correctly show. The name check guards against a stale or locally cached row. I do not use `Steps.waitForShops`, because its comment says it needs exactly the given shops listed, and its behaviour with none is not established.

Some edge cases need care. I do not assert which image the heart switches back to, only that it is no longer `stared`. The file gives no resource name for the plain heart, and guessing one would pin an unrelated detail. The helpers take views or activities that are effectively final, so they sit inside the lambdas passed to `Screens.waitUntil` just as the existing waits do. No new imports are needed, because `ActivityController`, `Robolectric`, `ImageView` and `View` are already imported.

The "Job 6" test already covers re-creation for the technician screen, so the new shop test is labelled as part of Job 7 in the same javadoc style. The header comment that every test reaches the shop through `openShop` stays true. Both new tests open the shop with it first, and the reopened page is a second visit.

What these tests pin down, taken together, is the following. Adding a favourite reaches the server with exactly one entry. The shop page shows a stored favourite when it is opened fresh, after a rotation and through `ShopNew2`. Re-creation does not duplicate the entry. Both the swipe on the list and a second tap on the heart remove the favourite from the server, and afterwards the list shows nothing for that shop.

@@ -63,6 +63,26 @@
         ShopNew shop = Screens.next(main, ShopNew.class);
         Screens.waitForText(shop, "普通洗车");
         return shop;
+    }
+
+    /**
+     * Taps the shop's heart and returns once it shows the stared image. The heart is tapped only
+     * after the shop's details (its opening hours) have loaded.
+     */
+    private static void favourite(ShopNew shop) throws Exception {
+        Screens.waitUntil("the shop's details", () -> Screens.texts(shop).toString().contains("营业时间：08:00-20:00"));
+        ImageView heart = (ImageView) shop.findViewById(R.id.iv_love);
+        shop.findViewById(R.id.ll_love).performClick();
+        Screens.waitUntil("stared", () -> isStared(heart));
+    }
+
+    /**
+     * Whether the heart has switched to the stared image, that is its drawable was created from
+     * R.drawable.stared; a heart without a drawable yet is not stared.
+     */
+    private static boolean isStared(ImageView heart) {
+        return heart.getDrawable() != null
+                && shadowOf(heart.getDrawable()).getCreatedFromResId() == R.drawable.stared;
     }
 
     /** Job 5: hours, services by category and a service's page, technicians, reviews by category, call, navigate. */
@@ -134,18 +154,34 @@
         Screens.waitForText(screen.get(), "张师傅手艺不错。");
     }
 
+    /** Job 7: a favourite's heart is stared again when the shop is reopened and after the screen is
+     * re-created (a rotation), and the re-created screen does not store the favourite twice. */
+    @Test
+    public void favouriteStaysStaredWhenReopenedAndRecreated() throws Exception {
+        MainActivity main = StartTest.start();
+        favourite(openShop(main));
+
+        // Opened a second time from the main screen, the page reads the favourite back.
+        Screens.tap(main, "车夫洗车中原店");
+        ActivityController<ShopNew> screen = Robolectric.buildActivity(ShopNew.class,
+                shadowOf(main).getNextStartedActivity()).setup();
+        Screens.waitForText(screen.get(), "普通洗车");
+        Screens.waitUntil("stared again", () -> isStared((ImageView) screen.get().findViewById(R.id.iv_love)));
+
+        screen.recreate();
+        Screens.waitForText(screen.get(), "普通洗车");
+        Screens.waitUntil("stared after recreate", () -> isStared((ImageView) screen.get().findViewById(R.id.iv_love)));
+        Screens.waitUntil("one stored favourite", () -> Backend.data.getJSONArray("collections").size() == 1);
+    }
+
     /** Job 7: a shop made a favourite is listed, opens from the list, and a swipe takes it off. */
     @Test
     public void favouritesAddOpenAndRemove() throws Exception {
         MainActivity main = StartTest.start();
         ShopNew shop = openShop(main);
-        ImageView heart = (ImageView) shop.findViewById(R.id.iv_love);
-        // The heart is tapped only after the shop's details have loaded.
-        Screens.waitUntil("the shop's details", () -> Screens.texts(shop).toString().contains("营业时间：08:00-20:00"));
-        shop.findViewById(R.id.ll_love).performClick();
-        // The heart has switched to the stared image when its drawable was created from
-        // R.drawable.stared.
-        Screens.waitUntil("stared", () -> shadowOf(heart.getDrawable()).getCreatedFromResId() == R.drawable.stared);
+        favourite(shop);
+        // The favourite is stored by the backend, not only shown by the heart.
+        Screens.waitUntil("the stored favourite", () -> Backend.data.getJSONArray("collections").size() == 1);
 
         Screens.tap(main, "我的");
         Screens.tap(main, "我的收藏");
@@ -160,6 +196,8 @@
         Screens.waitForText(again, "车夫洗车中原店");
         Screens.waitForText(again, "洗得很干净，服务周到。");
         assertFalse(Screens.texts(again).contains("打蜡效果一般。"));
+        // A shop opened from the favourites shows its heart stared.
+        Screens.waitUntil("the stared heart", () -> isStared((ImageView) again.findViewById(R.id.iv_love)));
         ViewGroup technicians = (ViewGroup) again.findViewById(R.id.ll_shifu);
         // The row's tag holds the technician's Bean, so its id identifies 张师傅 as "e1".
         Screens.waitUntil("张师傅", () -> technicians.getChildCount() > 0
@@ -179,4 +217,27 @@
         // The backend's empty collections show the removal reached the server, not just the list.
         assertEquals(0, Backend.data.getJSONArray("collections").size());
     }
+
+    /** Job 7: a second tap on the heart takes the favourite off, on the server and in the list. */
+    @Test
+    public void favouriteRemovedFromShopPage() throws Exception {
+        MainActivity main = StartTest.start();
+        ShopNew shop = openShop(main);
+        favourite(shop);
+        Screens.waitUntil("the stored favourite", () -> Backend.data.getJSONArray("collections").size() == 1);
+
+        // Only that the heart leaves the stared image is checked, not which image it shows then.
+        ImageView heart = (ImageView) shop.findViewById(R.id.iv_love);
+        shop.findViewById(R.id.ll_love).performClick();
+        Screens.waitUntil("not stared", () -> !isStared(heart));
+        Screens.waitUntil("the removed favourite", () -> Backend.data.getJSONArray("collections").size() == 0);
+
+        // The backend holds no favourite now, so the list has nothing to show for the shop.
+        Screens.tap(main, "我的");
+        Screens.tap(main, "我的收藏");
+        LoveShop loves = Screens.next(main, LoveShop.class);
+        ViewGroup list = (ViewGroup) loves.findViewById(R.id.ll_fast_new);
+        assertTrue(Steps.shops(list).isEmpty());
+        assertFalse(Screens.texts(loves).contains("车夫洗车中原店"));
+    }
 }
